WeChat shares always carry the app's own launcher icon as the thumbnail, even though every share object comes with an icon URL. QQ and Qzone already show that icon. So a shared book or a daily punch looks the same in a WeChat chat or timeline no matter what is being shared.

The WeChat friend and timeline targets should use the share object's icon as the thumbnail, sized within WeChat's thumbnail limits. If the icon is missing, unreachable, undecodable or too large, the share must still go through with the app icon, as it does today.

Today `shareToWX` builds a `WXWebpageObject` from the share link and a `WXMediaMessage` titled with the message. It then fills `thumbData` by decoding `R.drawable.icon` and passing it through `Util.bmpToByteArray`. A comment there says plainly that the thumbnail is the app's icon and not the share object's icon URL. `shareQQ` and `shareQZone` both pass `getShareIcon()` as the image URL, so WeChat is the odd one out among the targets.

The reason is structural, not an oversight in one line. The QQ SDK takes an image URL and fetches it itself. WeChat's `WXMediaMessage` wants the thumbnail as raw bytes inside the message. Getting those bytes from a URL means a network request. The only point in this class that already runs off the UI thread is the worker thread started in `buildClick`, around `getShareObject()`.

So the natural place for the download is that same worker thread, straight after `getShareObject()` returns true. The result then travels to the UI thread alongside `got`. I will add a final `byte[] wxThumb`, computed only when the fetch succeeded and the position is one of the two WeChat cells. Both are captured by the `Runnable`. `doShare` gains a second parameter and forwards it to `shareToWX` for `SHARE_WX_FRIEND` and `SHARE_WX_PYQ`. Both methods are private, so no caller is affected. The public surface used elsewhere (the constructor, `setShareObj`, `show`, the type constants, `DEFAULT_ICON`) is untouched.

I considered downloading inside `shareToWX` on a fresh thread. That would split the share into two asynchronous hops and need a second `runOnUiThread`. Reusing the existing thread keeps one hop. It also means the other five targets pay nothing: for them `wxThumb` is null and no request is made. A small `isWXTarget` helper keeps that condition readable.

The download stays within the standard library: `URL.openConnection()` with connect and read timeouts of 10000 ms, and the stream read into a `ByteArrayOutputStream` in 4096-byte chunks. I stop and return null once the total would pass 1024 * 1024 bytes, so a wrong URL pointing at something huge cannot fill memory. I keep the connection typed as `URLConnection` and only call `disconnect` when it really is an `HttpURLConnection`. That way a URL with another scheme cannot throw a `ClassCastException`. A URL that cannot be parsed throws `MalformedURLException` from the `URL` constructor. Since that is an `IOException`, it falls into the same catch as network errors.

Decoding uses a bounds-only pass first, then doubles `inSampleSize` while both halved dimensions would still be at least 150. For a 170×170 icon, 170/2 is 85, which is below 150, so the sample stays 1 and the full bitmap is decoded. For a 1024×1024 icon the sample goes 1 → 2 (512 ≥ 150) → 4 (256 ≥ 150) and stops, because 128 < 150. The decoded bitmap is then 256×256 rather than a full-size allocation. Bytes that are not an image leave `outWidth` or `outHeight` at zero or less, and I return null before the real decode.

WeChat is known to reject thumbnails above 32 KB, so the icon cannot go in as-is. I draw it into a 150×150 `ARGB_8888` bitmap that is first filled white. The longer side fits the square and the shorter side is scaled proportionally and centred, using a filtering `Paint`. A 300×150 icon becomes 150×75 at top 37, left 0. A square icon fills the square. The white fill matters because I compress to JPEG, which has no alpha. Without it, transparent corners of a PNG icon would come out black.

Compression tries JPEG quality 90, 70, 50 and 30, resetting the stream each time. It returns the first result of at most 32 * 1024 bytes. If even quality 30 is too big, it returns null and the app icon is used. JPEG is the sensible format here because its size responds to quality; PNG would not shrink that way.

All of this sits in `loadWXThumb`. Every failure becomes null: no icon, bad URL, timeout, non-image bytes, over-limit download or an oversized result. I also catch `OutOfMemoryError` around the bitmap work, since a thumbnail is never worth crashing the share. A `finally` block recycles both the decoded icon and the drawn thumbnail. The returned byte array is an independent copy, so recycling does not affect it.

One subtle edge: `getShareIcon` uses `getString("icon")`, which throws when the key is absent. Today a share object without an icon still shares fine to WeChat, because `shareToWX` never reads it. If the thumbnail loader used `getShareIcon`, such an object would start failing with the "分享失败" toast. So I read the icon through a separate non-throwing accessor. It checks `has("icon")`, takes `optString`, and treats an empty value as absent via `TextUtil.isEmpty`, which the class already uses that way. `getShareIcon` stays as it is for QQ and Qzone, whose behaviour does not change.

In `shareToWX` the new parameter decides the thumbnail. Non-null bytes go straight into `msg.thumbData`. Null runs exactly the current lines, decoding `R.drawable.icon` and calling `Util.bmpToByteArray(thumb, true)`. So the fallback is byte-for-byte what users get now. The comment that says the thumbnail is the app's icon becomes false and is rewritten, as is the class header, which now mentions the icon download on the worker thread.

As a concrete example, take a book share built by a caller with `"icon"` set to `DEFAULT_ICON` and shared to the WeChat timeline. Under the current lines the message carries the app icon. Under the new lines, if that URL opens and decodes, the timeline shows it as a 150×150 JPEG thumbnail. If it cannot be opened, the share goes out with the app icon, just as today. Now a punch share whose server reply has no `"icon"` key, sent to a WeChat friend. Today it succeeds with the app icon. After the change it still succeeds with the app icon and makes no request. Sent to QQ, it fails with "分享失败" before and after, because `shareQQ` still requires the icon.

The cost is a short extra delay before WeChat opens, bounded by the two timeouts, and only for the WeChat cells. The other targets and the punch publishing through `Punch` see no change in timing or flags. The flag-clearing at the top of the click handler stays where it is.

Tests should pin down several cases. The sample size is 1 for 170×170 and 4 for 1024×1024. A 300×150 image is drawn into the 0,37–150,112 rectangle. Compression never returns more than 32768 bytes and returns null when the image cannot get there. A share object without `"icon"` yields a null thumbnail rather than a `JSONException`. `shareToWX` with null thumbnail bytes produces the same `thumbData` as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a share dialog with a grid of seven targets and sends the chosen share content to it. A
- * click fetches a JSON share object (message, link, optional params, icon) on a worker thread.
+ * click fetches a JSON share object (message, link, optional params, icon) on a worker thread,
+ * and for the two WeChat targets it also downloads the icon there as the message thumbnail.
  * Back on the UI thread it goes to the Weibo, Tencent Weibo or Renren publish path through Punch
  * flags, to a WeChat chat or timeline, or to QQ or Qzone. For the punch type the object is
  * requested from the server with today's learning stats; any other type needs setShareObj first.
@@ -13,6 +14,10 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,12 @@
 import com.brabevel.util.DateUtil;
 import com.brabevel.view.TextUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,6 +71,20 @@
 	public static final int SHARE_TYPE_BOOK = 1;
 	
 	public static final String DEFAULT_ICON = "hhp://s4.mzstatic.com/us/r30/Purple/v4/fd/fd/90/fdfd901c-896e-af47-cedf-af45711c02df/icon170x170.png";
+	
+	/**
+	 * WeChat refuses a thumbnail larger than 32 KB, so the share icon is drawn into a square of
+	 * this many pixels and compressed until it fits.
+	 */
+	private static final int WX_THUMB_SIZE = 150;
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	
+	/**
+	 * Limits for fetching the share icon: connect and read timeouts in milliseconds, and the most
+	 * bytes read before the icon is given up.
+	 */
+	private static final int ICON_TIMEOUT_MS = 10000;
+	private static final int ICON_MAX_BYTES = 1024 * 1024;
 	
 	/**
 	 * Grid positions that doShare switches on; they must follow the index order of ITEMS_ICON and
@@ -200,12 +225,15 @@
 						// getShareObject may make a blocking HTTP post, so it runs here; the
 						// toasts and shares touch the UI and go back to its thread.
 						final boolean got = getShareObject();
+						// WeChat embeds the thumbnail bytes in the message, so the share icon is
+						// downloaded and shrunk here too; null means the app icon is used instead.
+						final byte[] wxThumb = got && isWXTarget(position) ? loadWXThumb() : null;
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								try {
 									if (got) {
-										doShare(position);
+										doShare(position, wxThumb);
 									} else {
 										Toast.makeText(Share.this.mActivity, "分享失败", Toast.LENGTH_SHORT).show();
 									}
@@ -222,7 +250,7 @@
 		});
 	}
 	
-	private void doShare(int position) throws JSONException {
+	private void doShare(int position, byte[] wxThumb) throws JSONException {
 		switch (position) {
 		case SHARE_WEIBO:
 			// Posting through Punch needs the matching bind flag. The publish flag marks the
@@ -234,10 +262,10 @@
 				toastBind("新浪微博");
 			break;
 		case SHARE_WX_FRIEND:
-			shareToWX(false);
+			shareToWX(false, wxThumb);
 			break;
 		case SHARE_WX_PYQ:
-			shareToWX(true);
+			shareToWX(true, wxThumb);
 			break;
 		case SHARE_QZONE:
 			// QQ and Qzone are refused on HD builds.
@@ -273,6 +301,10 @@
 	
 	private void toastBind(String str) {
 		Toast.makeText(this.mActivity, "请先在设置页绑定" + str, Toast.LENGTH_SHORT).show();
+	}
+	
+	private boolean isWXTarget(int position) {
+		return position == SHARE_WX_FRIEND || position == SHARE_WX_PYQ;
 	}
 	
 	/**
@@ -358,6 +390,135 @@
 		return shareObj.getString("icon");
 	}
 	
+	/**
+	 * The icon URL for the WeChat thumbnail. Unlike getShareIcon it does not throw: a share object
+	 * without "icon" still shares to WeChat, only with the app icon.
+	 */
+	private String getWXIconUrl() {
+		if (!shareObj.has("icon"))
+			return null;
+		String url = shareObj.optString("icon", null);
+		return TextUtil.isEmpty(url) ? null : url;
+	}
+	
+	/**
+	 * Runs on the worker thread. Downloads the share icon and turns it into WeChat thumbnail bytes;
+	 * any failure (no icon, bad URL, network error, undecodable or oversized image) gives null.
+	 */
+	private byte[] loadWXThumb() {
+		String url = getWXIconUrl();
+		if (url == null)
+			return null;
+		Bitmap icon = null;
+		Bitmap thumb = null;
+		try {
+			byte[] raw = downloadIcon(url);
+			if (raw == null)
+				return null;
+			icon = decodeIcon(raw);
+			if (icon == null)
+				return null;
+			thumb = drawThumb(icon);
+			return compressThumb(thumb);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (icon != null)
+				icon.recycle();
+			if (thumb != null)
+				thumb.recycle();
+		}
+	}
+	
+	/**
+	 * Reads the icon at url into memory, or returns null once it grows past ICON_MAX_BYTES.
+	 */
+	private byte[] downloadIcon(String url) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(ICON_TIMEOUT_MS);
+		conn.setReadTimeout(ICON_TIMEOUT_MS);
+		InputStream in = null;
+		try {
+			in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				if (out.size() + n > ICON_MAX_BYTES)
+					return null;
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn instanceof HttpURLConnection)
+				((HttpURLConnection) conn).disconnect();
+		}
+	}
+	
+	/**
+	 * Decodes the icon, halving it while both sides stay at least WX_THUMB_SIZE, so a large image
+	 * is never decoded at full size. Bytes that are no image give null.
+	 */
+	private Bitmap decodeIcon(byte[] raw) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= WX_THUMB_SIZE
+				&& opts.outHeight / (sample * 2) >= WX_THUMB_SIZE)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
+	}
+	
+	/**
+	 * Draws the icon centred on a white WX_THUMB_SIZE square, keeping its aspect ratio. The white
+	 * ground stops transparent parts turning black once the thumbnail is saved as JPEG.
+	 */
+	private Bitmap drawThumb(Bitmap icon) {
+		Bitmap thumb = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		int w = icon.getWidth();
+		int h = icon.getHeight();
+		int dw = w >= h ? WX_THUMB_SIZE : Math.max(1, w * WX_THUMB_SIZE / h);
+		int dh = h >= w ? WX_THUMB_SIZE : Math.max(1, h * WX_THUMB_SIZE / w);
+		int left = (WX_THUMB_SIZE - dw) / 2;
+		int top = (WX_THUMB_SIZE - dh) / 2;
+		canvas.drawBitmap(icon, null, new Rect(left, top, left + dw, top + dh),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+	
+	/**
+	 * Compresses to JPEG at falling quality until the bytes fit WX_THUMB_MAX_BYTES; null if even
+	 * the lowest quality is too large.
+	 */
+	private byte[] compressThumb(Bitmap thumb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = 90; quality >= 30; quality -= 20) {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= WX_THUMB_MAX_BYTES)
+				return out.toByteArray();
+		}
+		return null;
+	}
+	
 
 	private void shareQQ() throws JSONException {
 		Bundle params = new Bundle();
@@ -380,14 +541,19 @@
 		qqAuth.shareToQzone(this.mActivity, params, null);
 	}
 	
-	private void shareToWX(boolean toTimeline) throws JSONException {
+	private void shareToWX(boolean toTimeline, byte[] thumbData) throws JSONException {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = getShareLink();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = getShareTitle();
-		// The WeChat thumbnail is the app's own icon, not the share object's icon URL.
-		Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon);
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		// The thumbnail is the share icon fetched on the worker thread; when that failed or the
+		// share object has no icon, it is the app's own icon.
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		} else {
+			Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon);
+			msg.thumbData = Util.bmpToByteArray(thumb, true);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
 		// toTimeline picks the timeline scene; otherwise the link goes to a single chat session.
